The adapter wires up the row tap and the "more" (share) icon in three places: the text-only, single-image and three-image layouts each carry their own identical copy of the same two listeners. That copy is long and easy to change in one layout but not the others, for example when the share description, the URL or the thumbnail source changes. The share wiring should live in one place and be used by all three layouts. What users see and share must stay exactly as it is, and video rows should still get neither listener.

Today bindNoImg, bindSingleImg and bindThridImg each end with the same two blocks. The first sets an anonymous View.OnClickListener on helper.itemView whose onClick body is empty. The second sets a listener on the view found by R.id.img_more. That listener reads the title from getNewsNm, the link from getNewsUrl, the description from the share_description string resource and the cover from getNewsCoverUrl, then passes them to showShare. The three copies differ only in whitespace and one comment: the text-only one has a blank line inside its empty onClick and a comment explaining that the bean is captured at bind time. The logic is the same in all three.

The weakness is plain duplication of about sixteen lines per layout. Share behaviour belongs to the row, not to the layout. If someone later changes which field feeds the thumbnail, or adds a field to showShare, they have to find and fix three copies. Missing one would make shares from one kind of row quietly differ from the others. The explanatory comment also sits only in the first copy, so a reader of the other two does not see it.

I want a single private method that takes the ArticleViewHolder and the already cast NewsAllBean and installs both listeners. Each of the three binders then calls it with one line in the same spot where the blocks stand now. For the single-image binder that is after the cover image load; for the three-image binder it is after the third image load. The order of work within each binder does not change. The bean is a method parameter that is never reassigned, so the anonymous listener can capture it just as it captured the local newsBean before. The comment about the captured bean moves into the new method, where it now covers every caller.

I considered a second helper for the title and release time setters, since all four binders repeat them, including bindVideo. I am holding that back so this change stays about one thing, the listener wiring, and so bindVideo is left alone. Video rows today get no item click listener and no share listener, and the new method is not called from bindVideo, so they keep that behaviour. Another option is a listener field shared across rows that looks up the item by adapter position. That would change the capture semantics the existing comment relies on, because a share would reflect whatever sits at that position when tapped rather than the bean that was bound. So I keep capture at bind time.

The new method keeps the empty itemView listener rather than dropping it. Setting any click listener makes the row clickable and gives it ripple or pressed feedback from its background. Removing the listener could change how rows look and feel even though the handler does nothing. Keeping it means the visible behaviour is identical, and there is one obvious place to fill in row navigation later.

On values: take a bean whose cover is "a.jpg;b.jpg" shown as a single-image row. Today tapping the more icon calls showShare with that cover, getThubImg splits on ";" and the dialog gets "a.jpg". After the change the same call runs from the shared method and the dialog still gets "a.jpg". For a three-image row with cover "x.jpg,y.jpg,z.jpg", the split on "," feeds the three ImageViews as before. The share thumbnail is still the whole string, because getThubImg splits on ";" and finds none. That mismatch already exists, and this change does not alter it. It is now one spot to revisit rather than three.

Nothing outside the adapter changes. The constructor, the type constants, convert, showShare, getThubImg and clearData keep their signatures and behaviour. The new method is private and takes types the file already imports, so no new import is needed. The single ShareDialog instance is still the only dialog, and every tap still overwrites its data before showing it. The file's header comment still describes the three binders wiring the more icon to that dialog, so it stays accurate.

A test should bind one row of each type and check three things. The more icon has a listener on text, single-image and three-image rows. Clicking it hands the dialog the bean's URL twice, its title, the share_description text and the first ";" segment of the cover. The video row's more icon and itemView get no listener.

@@ -77,23 +77,7 @@
         // A null or empty title is shown as an empty string.
         tvTitle.setText(TextUtils.isEmpty(newsBean.getNewsNm()) ? "" : newsBean.getNewsNm());
         tvTime.setText(DateUtil.format(newsBean.getReleaseTime()));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The share uses the bean captured at bind time, so it always matches the row as bound.
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = newsBean.getNewsNm();
-                String url = newsBean.getNewsUrl();
-                String description = getContext().getResources().getString(R.string.share_description);
-                String thubImg = newsBean.getNewsCoverUrl();
-                showShare(url, title, description, thubImg);
-            }
-        });
+        bindRowListeners(helper, newsBean);
     }
 
     private void bindSingleImg(ArticleViewHolder helper, MultiItemEntity item) {
@@ -106,21 +90,7 @@
 
         tvTime.setText(DateUtil.format(newsBean.getReleaseTime()));
         ImageLoaderUtil.getInstance().loadImage(getContext(), newsBean.getNewsCoverUrl(), imgArticle, R.mipmap.icon_default);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = newsBean.getNewsNm();
-                String url = newsBean.getNewsUrl();
-                String description = getContext().getResources().getString(R.string.share_description);
-                String thubImg = newsBean.getNewsCoverUrl();
-                showShare(url, title, description, thubImg);
-            }
-        });
+        bindRowListeners(helper, newsBean);
     }
 
     private void bindThridImg(ArticleViewHolder helper, MultiItemEntity item) {
@@ -140,21 +110,7 @@
         ImageLoaderUtil.getInstance().loadImage(getContext(), imgs[0], imgIndex1, R.mipmap.icon_default);
         ImageLoaderUtil.getInstance().loadImage(getContext(), imgs[1], imgIndex2, R.mipmap.icon_default);
         ImageLoaderUtil.getInstance().loadImage(getContext(), imgs[2], imgIndex3, R.mipmap.icon_default);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = newsBean.getNewsNm();
-                String url = newsBean.getNewsUrl();
-                String description = getContext().getResources().getString(R.string.share_description);
-                String thubImg = newsBean.getNewsCoverUrl();
-                showShare(url, title, description, thubImg);
-            }
-        });
+        bindRowListeners(helper, newsBean);
     }
 
     private void bindVideo(ArticleViewHolder helper, MultiItemEntity item) {
@@ -167,6 +123,25 @@
         tvTime.setText(DateUtil.format(videoBean.getReleaseTime()));
         // Video rows load their cover with no placeholder and get no share or click listener.
         ImageLoaderUtil.getInstance().loadImage(getContext(), videoBean.getNewsCoverUrl(), videoImg);
+    }
+
+    private void bindRowListeners(ArticleViewHolder helper, NewsAllBean newsBean) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // The share uses the bean captured at bind time, so it always matches the row as bound.
+        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = newsBean.getNewsNm();
+                String url = newsBean.getNewsUrl();
+                String description = getContext().getResources().getString(R.string.share_description);
+                String thubImg = newsBean.getNewsCoverUrl();
+                showShare(url, title, description, thubImg);
+            }
+        });
     }
 
     private void showShare(String url, String title, String description, String coverUrl) {
